Loading a second splash image into the same view continues the old count, so the time label can show wrong or even negative seconds, and a countdown still running is not replaced. Every load should begin a fresh three-second countdown, and a detached view should not keep a stale label.

loadData calls mTimer.start() and nothing else on the countdown side. It assumes mCount is still 3 and that no run is in progress, which holds only for the first call and for the first one after a detach. The count goes back to 3 in onDetachedFromWindow, so a view that stays attached and gets another URL carries on from wherever the last run left it. CountDownTimer.start() also does not drop ticks already queued by an earlier start, so calling it mid-run leaves two chains of ticks lowering the same count, and each chain can reach onFinish.

Take a view whose count has run down to 0 and which then receives a second loadData without being detached. Today the first tick lowers mCount to -1 and the label reads "-1s". With the reset ahead of the start, the label goes back to "3s" and the first tick shows "2s". If the second call comes while mCount is 2, today two runs overlap and the label drops about twice as fast; afterwards the old run is cancelled and only the new one counts.

Detaching already does most of what is needed: it cancels and restores mCount, but leaves the label at its last text. I want one private method that cancels, restores the count and writes the label, used by both paths, so the number and the text cannot drift apart. Ignoring a second loadData during a run would be another option, but the new image would then get only the remainder of the old time. The reset has to come before start(), since cancelling afterwards would kill the new run.

On a first load the reset is harmless: there is nothing to cancel, and the label is set to the "3s" it already has. Detaching now also changes the label text, which only matters if the view is attached again. Tests should pin down a load after a finished run, a load during a run with a single end callback, and the label after detaching.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Starts the countdown, gives the URL and the target view to ImageLoader, then makes the whole
-     * view visible.
+     * Starts the countdown from 3, replacing one that is still running, gives the URL and the
+     * target view to ImageLoader, then makes the whole view visible.
      */
     public void loadData(String imgUrl) {
+        resetCountdown();
         mTimer.start();
         ImageLoader.getInstance().with(mContext,imgUrl,mSplashView);
         setVisibility(View.VISIBLE);
@@ -117,15 +118,24 @@
 
     /**
      * Cancelling keeps later ticks and onFinish from reaching the listener after the view is
-     * detached. mCount goes back to 3, but the label is not reset here.
+     * detached. mCount and the label both go back to 3.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mTimer != null) {
-            mTimer.cancel();
-            mCount = 3;
+            resetCountdown();
         }
+    }
+
+    /**
+     * Stops any running countdown and puts mCount and the label back to 3. The ticks only ever
+     * lower mCount, so each run has to begin from here.
+     */
+    private void resetCountdown() {
+        mTimer.cancel();
+        mCount = 3;
+        mTimeView.setText(mCount + "s");
     }
 
     public interface SplashViewListener {
